Picking a new avatar copies the chosen file byte for byte into the cache and uploads it. A camera photo of several megabytes goes over the network as-is. On every profile load the stored picture comes back as Base64 and is decoded at full resolution into the head image, which can take tens of megabytes of memory for one small icon.

Avatars should be scaled down on the phone before upload. Their aspect ratio should stay the same. Transparent areas should become white, because the upload is a JPEG. The picture shown from the profile should be decoded at a size near what is actually displayed. A picked file that Android cannot read or decode as an image should show the existing read-failure message instead of being uploaded.

Today `onActivityResult` opens the picked content URI, wraps it in an okio `Source`, and writes every byte into `head.jpg` in the cache directory. It then hands that file to `save` as a multipart upload to `Address.UPLOAD_HEAD`. Nothing in that path looks at what the bytes are. A 4000 by 3000 photo straight from the camera is uploaded whole. A PNG is uploaded under the name `head.jpg`. A file that is not a picture at all is uploaded too, as long as the stream can be read. The only failure the user ever sees is `IOException`, shown as 图片读取失败.

The return path has the mirror-image problem. `getUserInfo` runs on every resume that does not save a picker choice, and after every successful save. It takes `picImg`, Base64-decodes it and calls `BitmapFactory.decodeByteArray` with no options. That decodes the stored picture at its full pixel size. For the 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of bitmap for a view that is a small avatar. The server probably stores and returns what it is given, so an oversized upload shows up again on every single load of this screen. The cause is the same on both sides: nothing bounds the pixel size of the avatar.

I want one size limit, `AVATAR_SIZE`, used by both directions. I set it to 400 pixels for the longer edge. That is far more than an avatar row needs on any screen density, and small enough that the JPEG stays in the tens of kilobytes. A second constant, `AVATAR_QUALITY`, holds the JPEG quality of 85.

For the upload I replace the raw copy with a helper, `writeAvatar(Uri, File)`, which returns whether it managed to produce the file. `onActivityResult` keeps its shape: a false result shows the same 图片读取失败 message and returns before anything is uploaded. A true result goes through `save` exactly as now, so the profile still reloads after a successful upload. The file is still `head.jpg` in the cache directory and is overwritten on every pick. The multipart part name `file` and the file name sent to the server do not change. Only the bytes inside differ, and they are now really a JPEG, which matches the name.

Inside the helper the decode runs in two passes. The first pass sets `inJustDecodeBounds` so only the width and height are read. A picture with no positive width or height is treated as unreadable. From the size I pick a power-of-two `inSampleSize` and decode for real with it. This way the full-size bitmap never exists in memory, which matters as much here as on the display side.

Each pass opens its own stream from the content resolver, because a content stream cannot be rewound. Each stream is closed by try-with-resources. The alternative would be reading the whole file into a byte array once and decoding that twice. That holds the full compressed file in memory for the whole operation, so I prefer two opens. If `openInputStream` gives back null, `decodeStream` returns nothing, the bounds stay non-positive and the helper reports failure. A null URI behaves as it does today, because the same `data.getData()` value reaches the content resolver.

`sampleSize(width, height)` doubles the sample for as long as the longer edge divided by the doubled sample is still at least `AVATAR_SIZE`. The decoded picture therefore never drops below the target and is only scaled down afterwards. For 4000 by 3000 the steps give 2000, 1000 and 500, which are all at least 400, and then 250, which is not, so the sample is 8. The JPEG decoder then yields 500 by 375. A picture whose bounds could not be read has a longer edge of zero or less, and the loop leaves the sample at 1.

`scaleAvatar` does the final exact resize. If the longer edge is above `AVATAR_SIZE`, both edges are multiplied by `AVATAR_SIZE` over the longer edge, rounded, and kept at least 1. The 500 by 375 bitmap becomes 400 by 300. A 300 by 200 picture keeps its size.

I could have cropped to a centre square, which avatars often are. I do not know how the head image view scales its content, though, and cropping throws away part of what the user chose. Keeping the aspect ratio is the safer default. If a square crop is wanted later, it fits into this one method.

The resize draws the source into a fresh ARGB bitmap that was first erased to white, using a filtering `Paint` and a destination `Rect`. That one step handles both the scaling and transparency: JPEG has no alpha channel, and a transparent PNG compressed directly would show black where it was clear. Because the result is always a new bitmap, the helper can recycle both the decoded and the scaled bitmap in a `finally` block once `compress` has written into the okio sink. `compress` returning false, or any `IOException` while opening or closing the sink, also counts as failure. In that case nothing is uploaded, even if a partial `head.jpg` was left behind, and the next pick overwrites it.

On the display side, `getUserInfo` keeps the Base64 decode and the null check on `getPicImg()`. It now runs the same bounds pass on the byte array, applies `sampleSize` and decodes with those options. A stored 4000 by 3000 avatar is then shown from a 500 by 375 bitmap, about 750,000 bytes instead of 48,000,000. Bytes that do not decode still give null from `decodeByteArray`, because the bounds are non-positive and the sample stays 1. That null still goes to `setImageBitmap`, so a corrupt stored picture clears the image exactly as it does now. I leave that outcome unchanged because the task is about size, not about recovering from bad data.

A few things visibly change for the user, and the task and the header comment have to say so. Uploads are JPEGs no larger than 400 pixels on the longer edge. Transparency becomes white. A file that is readable but not decodable as an image now gets the 图片读取失败 message instead of being sent. The header comment's phrase "copied into the cache and uploaded" becomes false, so I rewrite it to describe the shrinking and the reduced-size display. The inline comment in `onActivityResult` about both streams being closed no longer fits either, so it now describes the single cached file and the new failure case.

The okio `Source` import becomes unused, so I drop it. `BufferedSink` and `Okio` are still used for writing. The new imports are `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect`, `Uri` and `InputStream`, all from the platform or the JDK. The decoding still runs on the main thread, as the copy does now. Sampling makes that work small enough that I do not want to bring in a background mechanism the file does not already use.

A test should pin down a few things. `sampleSize(4000, 3000)` should be 8, `sampleSize(300, 200)` should be 1, and `sampleSize(-1, -1)` should be 1. A 4000 by 3000 source through `writeAvatar` should produce a 400 by 300 JPEG. A fully transparent PNG should come out white. A text file passed as the URI should make `writeAvatar` return false and skip the upload. The request code, the profile reload after save and the picker-flag handling in `onResume` stay as they are.

@@ -3,14 +3,21 @@
  * city or company picker with a non-zero id left in DemoApplication, that field is saved first and
  * the profile reloads once the save succeeds; otherwise the profile simply reloads. Simple fields
  * open a shared edit screen with the field name, title and current value, and the avatar is picked
- * from any image source, copied into the cache and uploaded. The choosingCity and choosingCompany
- * flags are set just before leaving for a picker and cleared on every resume, which ties a picker
- * result to this screen.
+ * from any image source, shrunk so its longer edge is at most AVATAR_SIZE pixels, written into the
+ * cache as a JPEG and uploaded; the avatar that comes back is decoded at a reduced size too. The
+ * choosingCity and choosingCompany flags are set just before leaving for a picker and cleared on
+ * every resume, which ties a picker result to this screen.
  */
 package com.rensarex.eduapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,7 +47,6 @@
 import okhttp3.Call;
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * 个人资料
@@ -96,6 +103,15 @@
      * Set only right before a picker opens, so onResume knows which DemoApplication id to save.
      */
     private boolean choosingCity, choosingCompany;
+    /**
+     * Longest edge, in pixels, of an avatar that is uploaded or shown; larger pictures are scaled
+     * down to it.
+     */
+    private static final int AVATAR_SIZE = 400;
+    /**
+     * JPEG quality used when writing the scaled avatar.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @Override
     protected int initContentView() {
@@ -160,10 +176,16 @@
                 et_cityInfo.setText(user.getCityName());
                 et_companyInfo.setText(user.getCompanyName());
                 // picImg holds the picture as Base64 text; when it is null the current image is
-                // left unchanged.
+                // left unchanged. A stored picture can be far larger than the view, so it is decoded
+                // with a power-of-two sample size that keeps its longer edge near AVATAR_SIZE.
                 if (user.getPicImg() != null) {
                     byte[] picture = Base64.decode(user.getPicImg(), Base64.DEFAULT);
-                    userHeadImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    userHeadImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
                 }
             }
         });
@@ -183,12 +205,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File file = new File(getCacheDir(), "head.jpg");//选中的图片拷到缓存里再上传
-        // Both streams are closed by try-with-resources, and each pick overwrites the same
-        // head.jpg, so only one cached copy exists.
-        try (Source in = Okio.source(getContentResolver().openInputStream(data.getData())); BufferedSink out = Okio.buffer(Okio.sink(file))) {
-            out.writeAll(in);
-        } catch (IOException e) {
+        File file = new File(getCacheDir(), "head.jpg");//选中的图片缩小后存到缓存里再上传
+        // Each pick overwrites the same head.jpg, so only one cached copy exists. A source that
+        // cannot be read or is not a picture Android can decode stops here without uploading.
+        if (!writeAvatar(data.getData(), file)) {
             IToast.show("图片读取失败");
             return;
         }
@@ -252,4 +272,74 @@
             }
         });
     }
+
+    /**
+     * Writes the picture at uri into file as a JPEG whose longer edge is at most AVATAR_SIZE.
+     * Returns false if the picture cannot be read, decoded or written.
+     */
+    private boolean writeAvatar(Uri uri, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap decoded;
+        try {
+            // The first pass reads only the size, the second decodes at the chosen sample size;
+            // each pass opens its own stream because a content stream cannot be rewound.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap avatar = scaleAvatar(decoded);
+        try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
+            return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out.outputStream());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            decoded.recycle();
+            avatar.recycle();
+        }
+    }
+
+    /**
+     * Draws source onto a new white bitmap whose longer edge is at most AVATAR_SIZE, keeping the
+     * aspect ratio. The white background stands in for transparent areas, which JPEG cannot keep.
+     */
+    private static Bitmap scaleAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > AVATAR_SIZE) {
+            width = Math.max(1, Math.round(width * (float) AVATAR_SIZE / longer));
+            height = Math.max(1, Math.round(height * (float) AVATAR_SIZE / longer));
+        }
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(Color.WHITE);
+        new Canvas(avatar).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of a width by height picture at or above
+     * AVATAR_SIZE after sampling; 1 for pictures that are already small or have no known size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
